When a device's notify characteristic supports only indications, connecting still asks it for notifications, so its replies may never reach the listener even though the link counts as ready. Such characteristics should be subscribed with indications. Characteristics that support notifications must be subscribed as today.

While the link comes up, each notify characteristic has its configuration descriptor set to ENABLE_NOTIFICATION_VALUE and written, whatever the characteristic declares. In GATT, notifications and indications are separate bits of that descriptor, and a peripheral that declares only PROPERTY_INDICATE has no reason to honour the notification bit. It may reject the write or accept it and stay silent. For a link whose answers arrive through the listener's receive, that probably shows up as commands that are acknowledged but never answered.

The information needed to choose is already on the characteristic, in getProperties, so I derive the value from there. The alternative is to let the profile say which of its UUIDs use indications, but that would make every profile repeat what the device itself declares, and a wrong entry would fail in the same quiet way. Setting both bits at once is also possible, but it would change what is sent to devices that work today.

The rule is narrow: indications only when the indicate bit is present and the notify bit is absent. A characteristic with properties 0x20 gets the bytes 01 00 now and will get 02 00. One with 0x10 gets 01 00 before and after, and so does one with 0x30, which offers both; keeping notifications there avoids the extra confirmation round trip and leaves existing links alone. If neither bit is declared, the value also stays 01 00, because some firmware describes itself badly and may still depend on that write.

There is still one descriptor write per characteristic, so the sequence that leads to the ready state keeps its shape. Android delivers indications through the same changed callback as notifications and confirms them itself, so receive should need nothing new. The class comment speaks only of notifications and has to mention both. A test should pin the descriptor value for the four combinations of the two bits, with an unrelated bit such as read set in at least one case to show that it is ignored.

@@ -31,9 +31,10 @@
 
 /**
  * The GATT link to one device. connect opens it, discovers the profile's service and turns on
- * notifications of its notify characteristics, one descriptor write at a time; the link is then
- * ready (state 3, command status 0). write sends one chunk to the command characteristic and waits
- * for the write to be acknowledged; read reads a characteristic. Notifications go to the
+ * notifications of its notify characteristics, or indications where a characteristic offers only
+ * those, one descriptor write at a time; the link is then ready (state 3, command status 0). write
+ * sends one chunk to the command characteristic and waits for the write to be acknowledged; read
+ * reads a characteristic. Notifications and indications go to the
  * listener's receive; the link coming up and dropping go to onConnOk and onDisConn and are posted
  * as UpConnEvent (0, -1; -2 while connecting).
  */
@@ -232,8 +233,21 @@
             enableNext(g);
             return;
         }
-        ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        ccc.setValue(subscribeValue(ch));
         g.writeDescriptor(ccc);
+    }
+
+    /**
+     * The CCC value that subscribes to ch: indications when it offers only those, and otherwise
+     * notifications, also when it offers both or declares neither.
+     */
+    private static byte[] subscribeValue(BluetoothGattCharacteristic ch) {
+        int props = ch.getProperties();
+        boolean notify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return indicate && !notify
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
